When several voice messages arrive in a row, each one has to be tapped separately: as soon as a received voice finishes playing, the chat list just stops and resets its icon. Owners of the chat screen need a way to switch on continuous listening, so that when a received voice ends, the message right after it plays automatically if it is also a received voice. If that voice is not on disk yet, it should be downloaded first, as a tap would do. The default must stay as today, and nothing should continue once the screen has been torn down.

Today the adapter keeps one shared voice player inside VoicePlayerImpl and one "current" entity, _currentVoicePlayingCME, which is compared by identity to decide which row animates. The player's completion observer, installed in the VoicePlayerImpl constructor, does exactly one thing: clearPlayingStatus(true). That sets the current entity to null and calls notifyDataSetChangedNotSelectLastLine, so the row swaps its animation back to the static icon and playback ends there. There is no notion of what comes next.

That is why a run of received voices has to be tapped one by one. The pieces needed to continue already exist. The tap path in ContentOnClickListener first calls setPlayingStatus(cme, true), because playVoice reads the file name from the current entity rather than from its argument. It then calls playVoice and clears the state again if playVoice returns false. For a type 7 voice that is not yet in the voice directory, playVoice starts a download and returns false. Its onPostExecute_onSucess then plays the file and marks the entity current again. An automatic continuation only has to repeat that same sequence for the following row.

I make it an opt-in switch on the adapter, a private boolean that defaults to false, with a public setter and getter next to isLastItemVisible. Defaulting to false means both subclasses (the friend chat and the group chat adapters) and any other owner behave exactly as now until they turn it on. A constructor parameter would be the other obvious way to do it, but it would mean another overload of a four-argument constructor, and owners may want to toggle the switch from a setting at runtime. A setter keeps the constructor unchanged and takes effect on the next completion.

The continuation logic goes into a new private method inside VoicePlayerImpl, because that class already owns every change to the current entity, and its class comment says setPlayingStatus is the only writer. The completion observer reads the entity that just finished from _currentVoicePlayingCME. It asks the new method to continue and falls back to clearPlayingStatus(true) only if nothing follows. When the switch is off, the method returns false at once, so the observer does exactly what it does today.

Which row counts as "next" needs a clear rule. I take the row immediately after the finished one, and only if both are type 7, the incoming voice. I do not skip over text, images or outgoing messages to find a later voice. Jumping across other content would play audio the user has not scrolled to, and it would also re-play older voices further down that the user may have already heard. Outgoing voices (type 6) neither start nor continue a chain, because nobody needs to listen to their own recordings back to back.

To find the finished row I scan getChattingDatas().getDataList() by identity, as isEntityVoicePlaying does, rather than trusting a stored position. New messages can arrive while a voice plays, and older history can be inserted above it, so an index saved at tap time could point at the wrong row. If the entity is no longer in the list, or it is the last row, the method returns false and the usual clear runs.

For the chosen row I repeat the tap sequence exactly. I call setPlayingStatus(next, true), then playVoice with the adapter's needDump value. If that returns false, I call clearPlayingStatus(true). When the file needs downloading, this means the row shows the download progress through setupDownloadStatusForVoiceView. The download callbacks then mark it current and playing once the file arrives, or toast and clear it on failure. A failed download therefore simply ends the chain, which is the safe outcome. I skip a next row whose text is null up front, since playVoice would do nothing for it anyway.

Stopping by hand must not trigger a continuation. stopVoice clears the current entity before calling voicePlayer.stop(). So even if the player reports a completion for a stopped clip, the observer reads a null finished entity and the method returns false immediately. If the user taps a different voice while one plays, the tap replaces the current entity, so a late completion would see that new entity. It is probably the new clip's own completion that fires in that case anyway.

Teardown is the other case. forParentDestraoy releases the player, and the owning activity is gone afterwards. A completion that slips through after that must not start an HTTP download tied to a dead Activity. So VoicePlayerImpl gets a released flag, set in release() before the player is released, and the continuation method checks it first. I extend the comment in forParentDestraoy to say that it also ends any auto-play chain.

When the chain moves to a row that is off screen, the user should see it. If theListViewBtContact is not null, I call smoothScrollToPosition on the next row's index. That only scrolls as far as needed to bring that row into view, unlike showLastItem, which jumps to the end. The adapter's positions probably match the list's positions, since the listeners already use the getView position with getItem. The scroll will run through the existing onScroll listener, so lastItemVisible stays accurate.

Take a concrete list: index 3 is a received voice A, index 4 is a received voice B, index 5 is a text message. The user taps A and it plays to the end. Today the completion observer clears the state and nothing more happens. With the switch on, the observer finds A at index 3 and sees that index 4 is type 7 with a file name. B becomes current, and either plays at once or starts downloading, and the list scrolls to show index 4. When B finishes, index 5 is type 1, so the method returns false and the normal clear runs, leaving every row with its static icon. With the switch off, both completions behave exactly as today.

A second example: an outgoing voice of type 6 at index 7 followed by a received voice at index 8. Finishing the type 6 clip returns false at the type check, so index 8 does not start on its own, with or without the switch.

Besides the new field, accessors, method and released flag, I update the header comment of the class to mention that a finished received voice can hand over to the next row. I also rewrite the comment above the completion observer, which currently says playback end always clears the state. Nothing in getView, the upload paths or the listeners changes, and the abstract methods the subclasses implement stay the same.

A test should cover a few cases. With the switch off, completion clears the state. With it on, two adjacent type 7 rows chain, and the chain stops at a non-voice row and at the end of the list. A type 6 row never chains. After stopVoice, a completion does not chain. After forParentDestraoy, a completion neither plays nor downloads anything.

@@ -6,8 +6,9 @@
  * lives in the message entities (send status, secondary upload status, download status), and
  * binding a pending image or voice row starts its upload, whose completion observer calls the
  * subclass's send method. One shared voice player and one "current" entity drive the voice
- * animation, and a scroll listener tracks whether the last row is visible so that auto-scrolling
- * happens only when the user is already at the bottom.
+ * animation; when auto-play is switched on, a finished received voice hands over to the row right
+ * after it if that row is also a received voice. A scroll listener tracks whether the last row is
+ * visible so that auto-scrolling happens only when the user is already at the bottom.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.chat_friend;
 
@@ -97,6 +98,12 @@
 	 * Passed to each ContentOnClickListener and on to the image and voice download URL helpers.
 	 */
 	private boolean needDump = true;
+
+	/**
+	 * When true, finishing a received voice (type 7) goes straight on to the next row if that row
+	 * is also a received voice. False by default, so playback stops after one message.
+	 */
+	private boolean autoPlayNextVoice = false;
     
 	public ChatListAdapter(Activity context, ListView theListViewBtContact
 			, String friendUID, boolean needDump)
@@ -150,6 +157,19 @@
 	private void setLastItemVisible(boolean lastItemVisible)
 	{
 		this.lastItemVisible = lastItemVisible;
+	}
+
+	/**
+	 * Turns continuous playback of consecutive received voice messages on or off. It can be
+	 * changed at any time and takes effect the next time a voice finishes.
+	 */
+	public void setAutoPlayNextVoice(boolean autoPlayNextVoice)
+	{
+		this.autoPlayNextVoice = autoPlayNextVoice;
+	}
+	public boolean isAutoPlayNextVoice()
+	{
+		return autoPlayNextVoice;
 	}
 
 	@Override
@@ -732,16 +752,21 @@
 	private class VoicePlayerImpl
 	{
 		private VoicePlayer voicePlayer = null;
+		/** Set by release so a late completion does not start another voice or a download. */
+		private boolean released = false;
 		public VoicePlayerImpl()
 		{
 			this.voicePlayer = new VoicePlayerEx(context, true);
-			// When playback finishes, the current entity is cleared and the list refreshed, which
-			// swaps the row's animation back to the static icon.
+			// When playback finishes, auto-play may go on to the next received voice. Otherwise
+			// the current entity is cleared and the list refreshed, which swaps the row's
+			// animation back to the static icon.
 			this.voicePlayer.setOnCompletionObserver(new Observer(){
 				@Override
 				public void update(Observable observable, Object data)
 				{
-					clearPlayingStatus(true);
+					ChatMsgEntity finished = ChatListAdapter.this._currentVoicePlayingCME;
+					if(!playNextReceivedVoice(finished))
+						clearPlayingStatus(true);
 				}
 			});
 		}
@@ -749,6 +774,7 @@
 		private void release()
 		{
 			// Reached only through forParentDestraoy; the wrapper never creates another player.
+			this.released = true;
 			this.voicePlayer.release();
 		}
 		
@@ -874,6 +900,48 @@
 			return startOk;
 		}
 		
+		/**
+		 * Continues with the row right after the finished one if auto-play is on, the finished
+		 * message was a received voice, and that next row is a received voice as well. Returns
+		 * false when nothing follows, so the caller clears the playing state as before.
+		 */
+		private boolean playNextReceivedVoice(ChatMsgEntity finished)
+		{
+			if(released || !autoPlayNextVoice || finished == null || finished.getMsgType() != 7)
+				return false;
+
+			// The finished entity is found by identity, since the list may have grown or been
+			// reloaded while it played.
+			ArrayList<ChatMsgEntity> datas = getChattingDatas().getDataList();
+			int finishedIndex = -1;
+			for(int i = 0; i < datas.size(); i++)
+			{
+				if(datas.get(i) == finished)
+				{
+					finishedIndex = i;
+					break;
+				}
+			}
+			if(finishedIndex < 0 || finishedIndex + 1 >= datas.size())
+				return false;
+
+			ChatMsgEntity next = datas.get(finishedIndex + 1);
+			if(next == null || next.getMsgType() != 7 || next.getText() == null)
+				return false;
+
+			// Same order as a tap: mark the row current first, because playVoice reads the file
+			// name from the current entity. If it has to be downloaded first, playVoice returns
+			// false and the state is set again when the download succeeds.
+			setPlayingStatus(next, true);
+			if(!playVoice(next, ChatListAdapter.this.needDump))
+				clearPlayingStatus(true);
+
+			// Keep the row being played on screen without jumping to the last row.
+			if(theListViewBtContact != null)
+				theListViewBtContact.smoothScrollToPosition(finishedIndex + 1);
+			return true;
+		}
+		
 		private void stopVoice()
 		{
 			// Clearing comes first so the row resets even if stop throws; the exception is only
@@ -1007,7 +1075,8 @@
 	
 	public void forParentDestraoy()
 	{
-		// Releases the shared voice player; call this when the owning screen is destroyed.
+		// Releases the shared voice player; call this when the owning screen is destroyed. After
+		// this, a late completion no longer continues to the next received voice.
 		this.voicePlayerWrapper.release();
 	}
 
